The tests for UdidUploadTask always run it on exactly two fresh, empty entries, so several promises are never really checked. Expecting four errors could pass even if the task logged a fixed number of errors instead of one per entry. Nothing covers a collector with no entries. Nothing checks that identifiers go into the existing entry objects without disturbing data already there. The tests should cover other entry counts, including zero, and entries that already hold fields. Then a regression in how the task walks the collector would fail a test.

The test class sets up a collector in `start()` by creating a `DeviceInfoCollector` and adding two new `JSONObject`s to its `entries` list. Both tests use that collector. The first runs the task with the phone-state permission granted. It checks the six identifier types in every entry and checks that both entries get the same clientudid. The second turns the permission off. It checks that udid and sim_serial_number are missing, that each entry has exactly four keys, and that four errors carrying a `SecurityException` are logged under the ssp_sdk tag.

The weak spot is that the count of two is built into every check. The comment on the error count says four comes from two withheld types times two entries. With two entries, though, four errors also fits a task that logs a fixed four, or one that logs twice per missing type. The header claims one error per missing value, and a single entry count cannot tell these readings apart. Likewise, the loop over `collector.entries` after the run only sees whatever objects the list holds at that point. If the task swapped in new `JSONObject`s instead of filling the ones it was given, both tests would still pass. So would a task that cleared fields already present.

I want to vary the entry count without copying the setup into each test. The cleanest way is a small static factory that builds a collector with a given number of empty entries. `start()` calls it with 2, so the existing tests keep their exact setup. A new test then overwrites the `collector` field with a different count before running the task. The other setup in `start()` still applies: the context, ANDROID_ID, the telephony shadow with its device id and SIM serial. That setup depends on the application and not on the collector, so replacing the collector afterwards is safe. I could add a parameter to `start()` or use a parameterized runner instead. That would be much heavier than three extra cases need, and it would change how the existing two tests are declared.

The first new case uses three entries with the permission withheld. If errors really come one per missing value per entry, two withheld types over three entries give six errors, and each entry should still have four keys. With two entries the present test gives 4. A task that logged a fixed four would give 4 again with three entries. The new expectation is 6, so the new case tells the two apart.

The second case uses zero entries, again with the permission withheld, so any per-entry logging would show. The expected result is an empty `entries` list and no ssp_sdk log items. This pins down that the task neither adds entries of its own nor logs errors with nothing to fill. Under the one-error-per-missing-value rule, zero entries means zero missing values and so zero errors. I use the same withheld-permission setup as the count test so the two cases differ only in the number of entries.

The third case keeps the default two entries, puts an "app_key" field into the first, and runs with the permission granted. The test keeps a reference to that first object and checks three things after the run: the list still holds the same object (`assertSame`), "app_key" still reads "k1", and the object now has seven keys, the original one plus the six identifiers. The untouched second entry should have exactly six. The first existing test only checks the values of the six keys, not how many keys each entry has. The second test already counts exactly four keys in the withheld case, so exactly six with full permission follows from the same reading of the task. Before the run the first entry has length 1; afterwards it should have 7. A task that rebuilt entries from scratch would leave length 6 or a different object in the list, and either would fail.

`JSONObject.put` declares the checked `JSONException`, so that test declares `throws JSONException`. That needs an import next to the existing `org.json.JSONObject` import. `assertSame` also needs its own static import beside the other `Assert` imports. Neither method is used anywhere else in the file.

Robolectric resets `ShadowLog` between tests. The count and empty cases can therefore read `getLogsForTag("ssp_sdk")` without seeing errors from earlier tests, just as the second existing test already relies on. Replacing the `collector` field inside a test affects nothing beyond that test, since `start()` builds a fresh collector before every test.

The header comment describes the tests as working on a collector holding two empty entries, with exactly two tests. That becomes incomplete, so I extend it to cover the other counts and the preserved fields. The comment on the existing error count stays correct, because that test still uses two entries. I leave both existing tests' assertions as they are. Nothing is loosened; the new cases only add constraints on behaviour the header already promises.

@@ -3,12 +3,16 @@
  * settings and telephony shadow give known identifiers. The first test expects all six identifier
  * types in each entry, with the same clientudid in both. The second turns off the phone-state
  * permission and expects the two telephony types missing and the other four present. It also
- * expects one error log carrying a SecurityException for each missing value.
+ * expects one error log carrying a SecurityException for each missing value. Further tests vary
+ * the number of entries, down to none, to show that both the identifiers and the errors follow
+ * the entries. Another gives an entry a field of its own and expects the identifiers to be added
+ * to that same object next to it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,9 +50,17 @@
         telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         telephony.setDeviceId("356938035643809");
         telephony.setSimSerialNumber("8986001234567890");
-        collector = new DeviceInfoCollector();
-        collector.entries.add(new JSONObject());
-        collector.entries.add(new JSONObject());
+        collector = collectorWith(2);
+    }
+
+    // Builds a collector holding the given number of empty entries; tests that need another
+    // count replace the default collector with one of these.
+    private static DeviceInfoCollector collectorWith(int count) {
+        DeviceInfoCollector result = new DeviceInfoCollector();
+        for (int i = 0; i < count; i++) {
+            result.entries.add(new JSONObject());
+        }
+        return result;
     }
 
     @Test
@@ -87,4 +100,37 @@
             assertTrue(error.throwable instanceof SecurityException);
         }
     }
+
+    @Test
+    public void errorsFollowTheNumberOfEntries() {
+        collector = collectorWith(3);
+        telephony.setReadPhoneStatePermission(false);
+        new UdidUploadTask(collector).run();
+        // Two withheld types in each of three entries make six errors.
+        assertEquals(6, ShadowLog.getLogsForTag("ssp_sdk").size());
+        for (JSONObject entry : collector.entries) {
+            assertEquals(4, entry.length());
+        }
+    }
+
+    @Test
+    public void emptyCollectorGetsNothingAndLogsNothing() {
+        collector = collectorWith(0);
+        telephony.setReadPhoneStatePermission(false);
+        new UdidUploadTask(collector).run();
+        assertTrue(collector.entries.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("ssp_sdk").isEmpty());
+    }
+
+    @Test
+    public void existingFieldsInEntriesAreKept() throws JSONException {
+        JSONObject first = collector.entries.get(0);
+        first.put("app_key", "k1");
+        new UdidUploadTask(collector).run();
+        // The identifiers go into the same object, next to the field it already held.
+        assertSame(first, collector.entries.get(0));
+        assertEquals("k1", first.optString("app_key"));
+        assertEquals(7, first.length());
+        assertEquals(6, collector.entries.get(1).length());
+    }
 }
